The login tests cover the basic paths but leave gaps in how tokens of one user relate to each other. Nothing checks that a sign-in from one source type leaves a token issued for another source usable. Nothing checks that a sign-in by one login leaves another login's token alone. Nothing checks that an unknown bearer is refused. Sign-out is only checked through the probe's status, not through the stored token file or the other source's token. The file check only looks at a first sign-in, never at what a repeated sign-in leaves behind. The suite should pin these down.

Today the tests use one protected GET on /piezometer/7 as a probe: 200 means the bearer was accepted and 403 means it was refused. keepsOneTokenASource signs bob in twice on "mobile" and expects the first token to fail. That covers replacement within one source type, but not the other side of the rule. If the gateway dropped every earlier token of a login on each sign-in, or clashed two logins that share a source type, that test would still pass. The suite needs a case that signs one login in on "mobile" and then on "web", and expects both tokens to answer 200. It also needs a second login on "web" whose sign-in leaves the first login's web token working.

signsOut only shows that POST /auth/logout answers 200 and that carol's token then gets a 403. It does not show that signing out is limited to the token presented. It also does not show that the refusal happens before any message reaches the worker, or that the token leaves the persisted map. I want carol signed in on both "web" and "mobile", with the web token signed out and the mobile token still answering 200. After that, the worker records are cleared with resetWorker, the web token is probed, and assertNothingSent confirms that the refused probe never reached the worker.

The order matters here. I do not know whether resetWorker also clears canned replies, and signsIn only ever follows it with calls that need no worker reply or whose reply it sets with replyWith after the reset. So every probe that needs a PIEZOMETER.READ answer runs before the reset, and the only probe after it is the one expected to fail. The final check reads the token file and asserts that no entry carries carol's old token. That rests on sign-out probably persisting the map the same way sign-in does. storesTokens shows sign-in writes to TOKEN_MAP_PATH, and a sign-out that only changed memory would come back after a restart, so this check is worth having.

storesTokens currently opens the token file inline with an ObjectInputStream and casts the result to ListUserToken. Two tests now need that read, and storesTokens needs it twice, so I pull it into a small private static helper next to status. The helper keeps the same try-with-resources shape, the same ConfUtil.getEnv("TOKEN_MAP_PATH") lookup and the same cast. The comment describing the file format moves onto the helper, so it stays true. Once storesTokens uses the helper, its original assertion stays exactly as strong as before.

storesTokens then gains a second sign-in for erin on "web". Under the rule keepsOneTokenASource already enforces, the second sign-in should replace the stored entry, not add one. So the file must no longer contain the first token, must contain the new one, and must hold exactly one entry whose login is "erin". Since each test uses its own login, counting entries by login within this test is safe. The count is compared as a long, 1L, because count() returns a long and that keeps the overload choice plain.

A separate small case probes a bearer that was never issued, "not-a-token". It expects 403 and expects nothing to be sent to the worker. This complements the expired-token test: one covers a token the singleton knows but rejects by date, the other a token it has never seen. I do not probe with a null bearer. Whether a missing Authorization header gets 401 or 403 is not settled by anything in these tests, and pinning it would be guessing.

As an example, take frank signed in on "mobile" and then on "web". Under the present suite no test would notice if the web sign-in invalidated the mobile token. The new case expects status(mobile) to be 200 and status(web) to be 200. After grace signs in on "web", it expects status(web) to still be 200. For carol, the present suite only asserts that logout answers 200 and that status(carol) is 403 after it. The new lines also require status(carolMobile) to be 200. After resetWorker they require status(carol) to be 403 with nothing sent, and they require no stored entry with carol's token.

For erin, the present file check passes as long as the first token is present, even if a later sign-in appended a second entry. After the second sign-in the new lines expect erin's first token gone, the new token present, and exactly one "erin" entry.

No existing assertion is dropped or loosened. The probe route, the USER.LOGIN expectation, the 401 paths and the expired-token check stay as they are. The only new import is assertFalse from the same Assertions class. Every helper used — call, signIn, sent, resetWorker, assertNothingSent, ConfUtil.getEnv, and the list, token and login fields of the stored tokens — is already called in this file in the same way.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoginRouterTest extends GatewayTestBase {
@@ -24,6 +25,15 @@
      */
     private static int status(String bearer) throws Exception {
         return call("GET", "/piezometer/7", null, bearer).statusCode();
+    }
+
+    /**
+     * Reads the token file at TOKEN_MAP_PATH as one serialized ListUserToken.
+     */
+    private static ListUserToken storedTokens() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ConfUtil.getEnv("TOKEN_MAP_PATH")))) {
+            return (ListUserToken) in.readObject();
+        }
     }
 
     @Test
@@ -52,10 +62,39 @@
     }
 
     @Test
+    void keepsTokensOfOtherSources() throws Exception {
+        String mobile = signIn("frank", "mobile");
+        String web = signIn("frank", "web");
+        // A sign-in from another source type must leave the first token usable.
+        assertEquals(200, status(mobile));
+        assertEquals(200, status(web));
+        // So must a sign-in by another login with the same source type.
+        String grace = signIn("grace", "web");
+        assertEquals(200, status(web));
+        assertEquals(200, status(grace));
+    }
+
+    @Test
+    void refusesUnknownTokens() throws Exception {
+        // A bearer that was never issued must be refused before any RPC.
+        assertEquals(403, status("not-a-token"));
+        assertNothingSent();
+    }
+
+    @Test
     void signsOut() throws Exception {
         String carol = signIn("carol", "web");
+        String carolMobile = signIn("carol", "mobile");
         assertEquals(200, call("POST", "/auth/logout", null, carol).statusCode());
+        // Signing out one source leaves the other source's token usable.
+        assertEquals(200, status(carolMobile));
+        // Clears the records left so far so that assertNothingSent below sees only the next probe.
+        resetWorker();
         assertEquals(403, status(carol));
+        // A signed-out token must not reach the worker.
+        assertNothingSent();
+        // The token file must no longer hold the signed-out token.
+        assertFalse(storedTokens().list.stream().anyMatch(u -> u.token.equals(carol)));
     }
 
     @Test
@@ -69,10 +108,13 @@
     @Test
     void storesTokens() throws Exception {
         String erin = signIn("erin", "web");
-        // Reads the token file at TOKEN_MAP_PATH as one serialized ListUserToken.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ConfUtil.getEnv("TOKEN_MAP_PATH")))) {
-            assertTrue(((ListUserToken) in.readObject()).list.stream().anyMatch(u -> u.token.equals(erin) && u.login.equals("erin")));
-        }
+        assertTrue(storedTokens().list.stream().anyMatch(u -> u.token.equals(erin) && u.login.equals("erin")));
+        // A second sign-in from the same source replaces the stored token instead of adding one.
+        String again = signIn("erin", "web");
+        ListUserToken stored = storedTokens();
+        assertFalse(stored.list.stream().anyMatch(u -> u.token.equals(erin)));
+        assertTrue(stored.list.stream().anyMatch(u -> u.token.equals(again) && u.login.equals("erin")));
+        assertEquals(1L, stored.list.stream().filter(u -> u.login.equals("erin")).count());
     }
 
     @Test
